The thirteen unit conversions in PointerScopeCompat each spell out the same conversion target, LayerScopeUnits. The rule that they only forward to it is written in three separate comments. Pointing the conversions at another implementation means touching every line, and the comments can drift apart. Name the target once in the code and state the forwarding rule once, and also stop repeating the zero-size value in the property's comment. This is a pure cleanup: signatures, static entry points and results must stay exactly as they are.

The conversion functions at the end of PointerScopeCompat are all the same expression with a different function name: take the PointerInputScope receiver, take value, and call the function of the same name on LayerScopeUnits. That class name therefore appears thirteen times in code, although it expresses a single decision, namely where density conversions come from. Anyone who wants to move that decision has to change thirteen lines. If one is missed, the file still compiles and quietly mixes two implementations.

The comments have the same problem. The file header says that each conversion forwards its receiver and argument and returns the result unchanged. The KDoc on the object says again that density conversions delegate to LayerScopeUnits. A third comment above the conversions says that this and value go straight through with no checks, rounding or caching. That third one is also misplaced: it is KDoc, so it attaches only to roundTextUnitToPx, while its text speaks about every line below it. The KDoc on Size_Zero_packedValue_Internal likewise repeats that the value is Size.Zero, which the header already states.

I want an import alias, Units, for LayerScopeUnits, with every conversion calling through it. The class is then named in one line of code, and the thirteen bodies keep only what differs between them. The header becomes the one place for the forwarding rule and takes over the remark about checks, rounding and caching, which is the only information the lower comment adds. The object KDoc shrinks to its first half, the zero-size KDoc just says which helper it delegates to, and a plain line comment above the conversions refers to the header.

I considered a few other shapes. Importing the thirteen functions individually would remove the qualifier, but it trades thirteen qualifiers for thirteen imports, and every imported name would match an extension declared in this object, which is harder to read. A private property holding LayerScopeUnits only works if it is a Kotlin object, and I would have to check that first; an import alias works for an object and for a class with static functions alike. A generic forwarding helper that takes a function reference would make each line longer and add a call layer for no gain. Deriving one conversion from another, such as roundDpToPx from dpToPx, could change the rounding, so I leave that alone.

Behaviour does not move, because an import alias is resolved at compile time and refers to the same class. For example, dpToPx(16f) on some scope today evaluates LayerScopeUnits.dpToPx(scope, 16f) and returns that Float. Afterwards it evaluates Units.dpToPx(scope, 16f), which is the same function with the same arguments, so the Float is identical. In the same way, intToSp(14) still passes the scope and the Int 14 and returns the same Long.

The real risk is a slip while rewriting similar lines, since the compiler catches only some of them. Swapping roundDpToPx and dpToPx fails on the return type, Int against Float. Swapping sizeToDpSize and dpSizeToSize compiles, because both take a Long and return a Long. The same holds for textUnitToDp and textUnitToPx, and for dpToSp and floatToSp. I therefore have to check that the name on the left matches the name on the right in every line. The declared parameter and return types stay explicit, and @JvmStatic stays on each function, so callers in Kotlin or Java probably need no attention at all.

If a test accompanies this, it should compare each of the thirteen extensions with the LayerScopeUnits function of the same name, using one scope whose density is not 1 and whose font scale is not 1. With both at 1, several conversions probably return the same number, and a swapped pair could go unnoticed. The zero-size property needs no new case, since only its comment changes and its getter still calls getZeroSize(this).

@@ -2,7 +2,8 @@
  * Exposes PointerInputScope extension members as static helpers. The fixed-value members ignore
  * the scope: the zero size is Size.Zero and the disabled flag reads false. Every unit conversion
  * forwards its receiver and argument to the LayerScopeUnits function of the same name and returns
- * that result unchanged. Conversion behaviour is therefore defined there, not here.
+ * that result unchanged, with no checks, rounding or caching of its own. Conversion behaviour is
+ * therefore defined there, not here. The code names that target once, in the import alias Units.
  */
 package com.talrevia.mapsdk
 
@@ -10,9 +11,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.DpRect
+import com.talrevia.mapsdk.LayerScopeUnits as Units
 
 /**
- * Default implementations of [PointerInputScope] members; density conversions delegate to [LayerScopeUnits].
+ * Default implementations of [PointerInputScope] members.
  */
 internal object PointerScopeCompat {
   @JvmStatic
@@ -24,9 +26,7 @@
   @JvmStatic
   fun setDisabled(scope: PointerInputScope, value: Boolean) {}
 
-  /**
-   * The getter delegates to getZeroSize, so this reads Size.Zero for any scope.
-   */
+  /** Delegates to [getZeroSize]. */
   @JvmStatic
   val PointerInputScope.Size_Zero_packedValue_Internal: Size
     get() = getZeroSize(this)
@@ -40,21 +40,18 @@
     get() = isDisabled(this)
     set(value) = setDisabled(this, value)
 
-  /**
-   * Each line passes this and value straight through, adding no checks, rounding or caching of its
-   * own.
-   */
-  @JvmStatic fun PointerInputScope.roundTextUnitToPx(value: Long): Int = LayerScopeUnits.roundTextUnitToPx(this, value)
-  @JvmStatic fun PointerInputScope.roundDpToPx(value: Float): Int = LayerScopeUnits.roundDpToPx(this, value)
-  @JvmStatic fun PointerInputScope.textUnitToDp(value: Long): Float = LayerScopeUnits.textUnitToDp(this, value)
-  @JvmStatic fun PointerInputScope.floatToDp(value: Float): Float = LayerScopeUnits.floatToDp(this, value)
-  @JvmStatic fun PointerInputScope.intToDp(value: Int): Float = LayerScopeUnits.intToDp(this, value)
-  @JvmStatic fun PointerInputScope.sizeToDpSize(value: Long): Long = LayerScopeUnits.sizeToDpSize(this, value)
-  @JvmStatic fun PointerInputScope.textUnitToPx(value: Long): Float = LayerScopeUnits.textUnitToPx(this, value)
-  @JvmStatic fun PointerInputScope.dpToPx(value: Float): Float = LayerScopeUnits.dpToPx(this, value)
-  @JvmStatic fun PointerInputScope.toRect(value: DpRect): Rect = LayerScopeUnits.toRect(this, value)
-  @JvmStatic fun PointerInputScope.dpSizeToSize(value: Long): Long = LayerScopeUnits.dpSizeToSize(this, value)
-  @JvmStatic fun PointerInputScope.dpToSp(value: Float): Long = LayerScopeUnits.dpToSp(this, value)
-  @JvmStatic fun PointerInputScope.floatToSp(value: Float): Long = LayerScopeUnits.floatToSp(this, value)
-  @JvmStatic fun PointerInputScope.intToSp(value: Int): Long = LayerScopeUnits.intToSp(this, value)
+  // Unit conversions: forwarding only, as described in the file header.
+  @JvmStatic fun PointerInputScope.roundTextUnitToPx(value: Long): Int = Units.roundTextUnitToPx(this, value)
+  @JvmStatic fun PointerInputScope.roundDpToPx(value: Float): Int = Units.roundDpToPx(this, value)
+  @JvmStatic fun PointerInputScope.textUnitToDp(value: Long): Float = Units.textUnitToDp(this, value)
+  @JvmStatic fun PointerInputScope.floatToDp(value: Float): Float = Units.floatToDp(this, value)
+  @JvmStatic fun PointerInputScope.intToDp(value: Int): Float = Units.intToDp(this, value)
+  @JvmStatic fun PointerInputScope.sizeToDpSize(value: Long): Long = Units.sizeToDpSize(this, value)
+  @JvmStatic fun PointerInputScope.textUnitToPx(value: Long): Float = Units.textUnitToPx(this, value)
+  @JvmStatic fun PointerInputScope.dpToPx(value: Float): Float = Units.dpToPx(this, value)
+  @JvmStatic fun PointerInputScope.toRect(value: DpRect): Rect = Units.toRect(this, value)
+  @JvmStatic fun PointerInputScope.dpSizeToSize(value: Long): Long = Units.dpSizeToSize(this, value)
+  @JvmStatic fun PointerInputScope.dpToSp(value: Float): Long = Units.dpToSp(this, value)
+  @JvmStatic fun PointerInputScope.floatToSp(value: Float): Long = Units.floatToSp(this, value)
+  @JvmStatic fun PointerInputScope.intToSp(value: Int): Long = Units.intToSp(this, value)
 }
